The floating window always opens as a fixed 3:4 portrait box, and Dart has no way to change it. When the driver app shows a landscape map or a wide card, the picture-in-picture window crops it badly. Dart should be able to ask the window channel for a different width-to-height ratio and also to restore the default. Ratios that Android would refuse must come back to Dart as a clear error rather than being dropped silently. The new ratio should take effect straight away, including when the window is already showing.

Today `parametrosDaJanela` builds every `PictureInPictureParams` with `new Rational(3, 4)`, and nothing else feeds the ratio. Two paths use those params. `onUserLeaveHint` uses them for manual entry below API 31, and `atualizarParametrosDaJanela` pushes them through `setPictureInPictureParams` after Dart calls "permitir". So the only setting Dart controls for the window is whether it is allowed. Its shape is fixed, and a screen that is wider than tall has no way to get a window that fits it.

The window channel dispatches in `handleWindowCall`. It compares the method name by hashCode and then confirms with `equals` for "permitir", "emJanela" and "suportada". Anything else falls through to `result.notImplemented()`. A Dart call such as "proporcao" with a map of width and height currently ends in `notImplemented`, and on the Dart side that becomes a `MissingPluginException`.

I want a "proporcao" method on the same "torrino/janela" channel. It takes a map with integer entries "largura" and "altura", stores them on the activity, and immediately calls `atualizarParametrosDaJanela` so the system has the new params. Calling it with no argument resets to 3:4. Storing the ratio on the activity, not passing it through per call, matters because `onUserLeaveHint` builds params later with no Dart involvement. The ratio has to be state, in the same way `janelaFlutuantePermitida` is state.

I am not creating a new channel or overloading "permitir" with extra arguments. "permitir" already turns any non-`Boolean.TRUE` argument into "not allowed". If I overloaded it, a map argument would silently revoke permission, which is exactly the kind of surprise to avoid. A separate method keeps the two settings independent. Dart can also change the shape without touching the permission, and the reverse.

For the dispatch I put an `Intrinsics.areEqual(str, "proporcao")` check ahead of the hash switch instead of adding a fourth hash constant. `handleGnssCall` already dispatches that way, so it is in the file's style. `areEqual` is null-safe, so a null method name still reaches the existing `if (str != null)` and then `notImplemented`. The comment about hash matching and the closing "A null method name or any unknown name ends here" stay true.

Validation is the heart of the change. Android rejects a picture-in-picture ratio outside roughly 1:2.39 to 2.39:1 with an `IllegalArgumentException`. `atualizarParametrosDaJanela` and `onUserLeaveHint` both catch `Exception` and ignore it. An unchecked bad ratio would therefore vanish silently. Worse, it would stay stored and break every later automatic or manual entry, because each one would rebuild the same illegal params and swallow the same failure.

So I check the ratio before storing it. `proporcaoValida` rejects non-positive sides and compares `(float) largura / altura` against `PROPORCAO_MINIMA` (1 / 2.39) and `PROPORCAO_MAXIMA` (2.39). A rejected request answers `result.error("proporcaoInvalida", …, null)` and leaves the previous ratio in place. Dart can then surface the mistake instead of guessing.

Parsing the argument needs care, because the standard codec delivers Dart ints as `Integer`, or as `Long` when they do not fit in 32 bits. `lerDimensao` accepts an `Integer` as is. It accepts a `Long` only when it is positive and fits in an int, and returns -1 for anything else: a missing key, a double, a string. The -1 then fails the positivity check in `proporcaoValida`, so every malformed side goes down the same error path.

A non-map, non-null argument gets its own error message, because there is nothing to read sides from. That check needs `java.util.Map`, so I add that import. I read with `Map<?, ?>` and `get`, so no unchecked cast is needed. I do not reduce the fraction with a gcd: `Rational` accepts 32:18 as readily as 16:9, and the system only uses the ratio.

Some examples. With `{"largura": 16, "altura": 9}` the present code answers `notImplemented` and the window stays 3:4. With the new code the ratio is about 1.78, inside the bounds, so the fields become 16 and 9, the params are rebuilt with `new Rational(16, 9)`, and Dart gets `success(null)`. With `{"largura": 1, "altura": 3}` the present code again answers `notImplemented`. The new code computes about 0.33, below `PROPORCAO_MINIMA`, and answers `proporcaoInvalida` with the text "1:3", while the fields stay at whatever they were. A map missing "altura" gives `altura` of -1 and the same error.

Edge cases. A ratio set while the window is not allowed is still stored. `atualizarParametrosDaJanela` still runs, and on API 31+ it carries auto-enter disabled because the flag is false. Once "permitir" turns the window on, the stored ratio is used with no second call. On devices where `janelaFlutuanteSuportada` is false, `atualizarParametrosDaJanela` returns early, yet the call still succeeds and the value is kept. That is harmless and keeps the Dart side simple. While the window is already showing, pushing new params resizes it, which is the "takes effect straight away" part. Channel calls arrive on the main thread, as do `onUserLeaveHint` and the params update, so the two int fields need no synchronisation.

Other things have to change alongside. The comment above the builder says the 3:4 ratio is what it uses, so it must describe the stored ratio and its default. The class Javadoc lists the channel's methods in the file's "canal.invokeMethod" style, so "proporcao" joins it. The header comment explains what Dart's window setting feeds into, and it now needs to mention the ratio too. The defaults sit in named constants, `PROPORCAO_LARGURA_PADRAO` and `PROPORCAO_ALTURA_PADRAO`, so the reset path and the field initialisers cannot drift apart.

Nothing existing changes behaviour. "permitir", "emJanela" and "suportada" take the same paths, the GNSS channel is untouched, and the default ratio is still 3:4. So `onUserLeaveHint` and `onPictureInPictureModeChanged` act exactly as before unless Dart opts in.

A test should pin down several things. A valid map stores the ratio and answers success. An out-of-range map, a map with a missing or non-integer side, and a non-map argument each answer `proporcaoInvalida` and leave the ratio unchanged. A null argument restores 3:4. A `Long` argument that fits in an int is accepted, while one beyond int range is rejected. Calling "proporcao" must no longer end in `notImplemented`, and an unknown name such as "foo" still must.

@@ -5,7 +5,8 @@
  * SatelliteStatusCallback on a dedicated HandlerThread when Dart listens, and unregisters it on
  * cancel, cleanup or destroy. The GNSS thread and a main-looper Handler are created lazily through
  * LazyFactory. The picture-in-picture flag that Dart sets feeds both the params builder and the
- * manual entry in onUserLeaveHint.
+ * manual entry in onUserLeaveHint. Dart may also set the window's aspect ratio; it is validated
+ * against the range Android accepts before it is stored, and a reset restores the 3:4 default.
  */
 package br.com.torrino.torrino_motorista;
 
@@ -30,6 +31,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 /**
  * Ponte Flutter -> Android.
  *
@@ -39,6 +42,9 @@
  * Janela flutuante: canal.invokeMethod("suportada") -> bool
  *                   canal.invokeMethod("emJanela") -> bool
  *                   canal.invokeMethod("permitir", bool); Android -> Dart: "mudouJanela", bool
+ *                   canal.invokeMethod("proporcao", {"largura": int, "altura": int}) -> null
+ *                   canal.invokeMethod("proporcao") -> null (volta ao padrao 3:4)
+ *                   Proporcao fora de 1:2.39 .. 2.39:1 responde erro "proporcaoInvalida".
  *
  * Satelites: EventChannel "torrino/gnss_status". Emite uma String JSON por estado.
  */
@@ -60,6 +66,27 @@
 
     // Definida pelo Dart via "permitir"; no Android 12+ tambem liga a entrada automatica na janela.
     private boolean janelaFlutuantePermitida = false;
+
+    /**
+     * Default window shape, three wide by four tall; also what a "proporcao" call without
+     * arguments restores.
+     */
+    private static final int PROPORCAO_LARGURA_PADRAO = 3;
+    private static final int PROPORCAO_ALTURA_PADRAO = 4;
+
+    /**
+     * Android rejects picture-in-picture ratios outside about 1:2.39 to 2.39:1, so requests
+     * beyond these bounds are refused before they can reach the params builder.
+     */
+    private static final float PROPORCAO_MAXIMA = 2.39f;
+    private static final float PROPORCAO_MINIMA = 1f / PROPORCAO_MAXIMA;
+
+    /**
+     * Set by Dart via "proporcao" and always within the accepted range, so building params from
+     * them cannot fail on the ratio.
+     */
+    private int proporcaoLargura = PROPORCAO_LARGURA_PADRAO;
+    private int proporcaoAltura = PROPORCAO_ALTURA_PADRAO;
 
     /**
      * Stays null if the system service is not a LocationManager; every GNSS path checks this and
@@ -161,8 +188,9 @@
 
     private PictureInPictureParams parametrosDaJanela() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
-        // A 3:4 ratio gives a portrait window, three wide by four tall.
-        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(new Rational(3, 4));
+        // Uses the ratio Dart last set through "proporcao"; by default 3:4, a portrait window
+        // three wide by four tall.
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(new Rational(this.proporcaoLargura, this.proporcaoAltura));
         // Auto-enter and seamless resize exist only from API 31; auto-enter follows the flag, so
         // revoking permission also turns off automatic entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -181,6 +209,29 @@
             if (parametrosDaJanela != null) setPictureInPictureParams(parametrosDaJanela);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Both sides must be positive and their quotient must fall within the range Android accepts
+     * for picture-in-picture windows.
+     */
+    private static boolean proporcaoValida(int largura, int altura) {
+        if (largura <= 0 || altura <= 0) return false;
+        float proporcao = (float) largura / altura;
+        return proporcao >= PROPORCAO_MINIMA && proporcao <= PROPORCAO_MAXIMA;
+    }
+
+    /**
+     * Dart ints arrive as Integer, or as Long when they do not fit in 32 bits; anything else,
+     * including a missing entry, yields -1 so validation rejects it.
+     */
+    private static int lerDimensao(Object valor) {
+        if (valor instanceof Integer) return (Integer) valor;
+        if (valor instanceof Long) {
+            long longo = (Long) valor;
+            return longo > 0 && longo <= Integer.MAX_VALUE ? (int) longo : -1;
+        }
+        return -1;
     }
 
     /**
@@ -280,6 +331,36 @@
         methodCall.getClass();
         result.getClass();
         String str = methodCall.method;
+        if (Intrinsics.areEqual(str, "proporcao")) {
+            Object argumentos = methodCall.arguments;
+            // No argument restores the default portrait window.
+            if (argumentos == null) {
+                mainActivity.proporcaoLargura = PROPORCAO_LARGURA_PADRAO;
+                mainActivity.proporcaoAltura = PROPORCAO_ALTURA_PADRAO;
+                mainActivity.atualizarParametrosDaJanela();
+                result.success(null);
+                return;
+            }
+            if (!(argumentos instanceof Map)) {
+                result.error("proporcaoInvalida", "Esperado um mapa com largura e altura", null);
+                return;
+            }
+            Map<?, ?> mapa = (Map<?, ?>) argumentos;
+            int largura = lerDimensao(mapa.get("largura"));
+            int altura = lerDimensao(mapa.get("altura"));
+            // A rejected ratio keeps the previous one, so later entries into the window still
+            // build valid params.
+            if (!proporcaoValida(largura, altura)) {
+                result.error("proporcaoInvalida", "Proporcao fora do intervalo aceito pelo Android: " + largura + ":" + altura, null);
+                return;
+            }
+            mainActivity.proporcaoLargura = largura;
+            mainActivity.proporcaoAltura = altura;
+            // Pushes fresh params at once, so a window already showing takes the new shape.
+            mainActivity.atualizarParametrosDaJanela();
+            result.success(null);
+            return;
+        }
         if (str != null) {
             // Matches by hashCode first, then confirms with equals, so another string with the
             // same hash still reaches notImplemented.
